In the search result list every rank number is drawn the same way, so the leading games do not stand out from the rest. Show ranks 1 to 3 in bold and leave every later rank as it is, including when rows are reused while scrolling.

When a row is bound, the rank view gets String.valueOf(position + 1), a bare string. Nothing in that call except the number itself depends on how high the game is placed, so first place and fortieth place differ only in their digits. In a ranked list the first few places are what a reader looks for, and the binding step already has the position needed to mark them.

The obvious way is to call setTypeface on the rank view, but rows are recycled. A view made bold for rank 1 would stay bold when it is later bound to rank 12, unless the other branch restores whatever typeface the layout had, and I would have to remember that typeface somewhere. Carrying the weight in the text avoids this. A SpannableString with a bold StyleSpan is replaced whole by the next setText, just as rebinding already replaces the click listener. The row holds no extra state and the layout needs no second style. The rank view is probably an ordinary TextView, which accepts any CharSequence; that, and whether its layout style is already bold, still has to be checked, since bold on bold would show no difference.

At position 0 the view receives the plain string "1" today; with the change it receives the same character "1" with a bold span from 0 to 1. At position 3 it receives "4" today and still receives the plain string "4", because the comparison is rank > 3. The digits never change, only their weight. SearchResultFragment builds the adapter with itself and its page track, and that constructor call stays valid. The emphasis applies to every list this adapter shows, with no distinction by kind of search.

A test should pin the boundary: positions 0 and 2 give text with one bold span over its full length, and position 3 gives text with none. It should also bind one holder to position 0 and then to position 11, and expect a plain "12".

@@ -8,6 +8,10 @@
  */
 package search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,8 @@
          SearchItemBinding binding = viewHolder.getBinding();
          binding.setGame(item);
          // Rank is the adapter position plus one, so position 0 shows "1".
-         binding.rank.setText(String.valueOf(position + 1));
+         // The bold of the top ranks is part of the text, so a rebind never leaves it behind.
+         binding.rank.setText(rankLabel(position + 1));
          // The listener captures this row's item and binding. Rebinding replaces the listener, so
          // a recycled row never opens the game it showed before.
          binding.getRoot().setOnClickListener((view) -> {
@@ -71,6 +76,20 @@
          });
       }
 
+   }
+
+   /**
+    * Returns the rank as text, in bold for ranks 1 to 3 and plain for all later ranks.
+    */
+   private static CharSequence rankLabel(int rank) {
+      String text = String.valueOf(rank);
+      if (rank > 3) {
+         return text;
+      }
+
+      SpannableString label = new SpannableString(text);
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
    }
 
    private static final void onItemClick(SearchResultAdapter adapter, Game item, SearchItemBinding binding, View view) {
